NetworkUtil only understands netmasks written in dotted-quad form such as 255.255.255.0. A netmask given as a prefix length, either "24" or "/24", is rejected as "not a valid IP address". Some interfaces and hosts report their netmask that way, so network comparison, CIDR computation and the controller network check all fail for them. Every method that takes a netmask should also accept a prefix length from 0 to 32, with or without a leading slash, and produce the same result as the equivalent dotted-quad mask. Callers also need a supported way to turn a prefix length into the numeric mask.

Today every netmask goes through getIPNumeric. In inSameNetwork the netmask is converted with getIPNumeric and then applied to both addresses. In getCIDRAddress it is converted the same way, and the prefix length is derived by shifting the numeric mask left until it becomes zero. getIPNumeric splits on dots and insists on exactly four parts. A value like "24" splits into one part and throws IllegalArgumentException with the message "The value 24 is not a valid IP address." The same happens to "/24".

That is a real gap. The method's own output speaks in prefix lengths: getCIDRAddress produces strings like "10.1.2.0/24". Yet it will not accept a prefix length as input. In the program, StorageDomainUtil and ControllerNetworksValidator feed host and interface netmasks straight into getCIDRAddress, and checkControllerNetwork calls it for controller interfaces. Any source that reports its mask as a prefix length makes those paths throw rather than compare networks.

What I want is one place that turns "a netmask as the caller has it" into the int mask. Both inSameNetwork and getCIDRAddress should call it instead of getIPNumeric. A public getNetmaskNumeric(String) does that. If the value is empty, or contains a dot, it hands off to getIPNumeric unchanged. Empty and dotted input therefore keep exactly the results and exceptions they have today, including the 0 for null or empty. Otherwise it strips one optional leading slash and parses the rest as an integer. The integer then goes to a second public helper, getNetmaskForPrefix(int), which checks the range 0 to 32 and builds the mask.

I keep the prefix-to-mask conversion as its own method rather than inlining it. It is a useful operation by itself: a caller that holds a prefix length from somewhere else can get the numeric mask and format it with getIPString. It is also the one spot with a non-obvious trap. In Java, an int shift distance is taken modulo 32, so -1 << 32 is -1, not 0. A prefix of 0 would then wrongly become 255.255.255.255. The helper therefore special-cases 0 and returns -1 << (32 - prefixLength) for everything else. Prefix 32 gives -1 << 0, which is all ones, and prefix 24 gives 0xFFFFFF00. I say this in a comment next to the expression, so nobody "simplifies" it later.

I considered teaching getIPNumeric itself to accept a prefix length. That would be wrong. getIPNumeric converts IP addresses, and a bare "24" is not an address. getIPNumeric is also applied to the address arguments, so "24" would silently become a valid host address. The split has to happen at the netmask boundary, which is why only the netmask arguments change their converter.

The dot test decides the form. Anything with a dot is treated as dotted-quad and gets getIPNumeric's current validation and messages, so "255.255.0" still fails as before. Anything without a dot is treated as a prefix. A non-numeric prefix such as "ff" or a bare "/" would make Integer.parseInt throw NumberFormatException. That already is an IllegalArgumentException, but its message would not mention the netmask. So I catch it and throw an IllegalArgumentException saying the value is not a valid netmask. A numeric prefix outside 0..32, such as "33" or "-1", is rejected by getNetmaskForPrefix with a message naming the prefix length. parseInt also accepts a leading plus sign, so "+24" works. That is harmless.

Null needs care. I check Utils.isEmpty first and only then call indexOf, and the || short-circuits. A null netmask therefore never reaches indexOf. It goes to getIPNumeric, which returns 0 as it does today. The existing comment in inSameNetwork, that an empty mask makes any two valid addresses match, stays true. I extend that comment to say the mask may also be a prefix length.

Here is an example. Take getCIDRAddress("10.1.2.3", "24"). Today getIPNumeric("24") throws. With the change, getNetmaskNumeric("24") finds no dot, parses 24 and returns -1 << 8, which is 0xFFFFFF00. Masking 10.1.2.3 gives 10.1.2.0. The shift loop first reaches zero at a shift of 24, because the low byte of the mask is zero and the upper 24 bits are ones. The result is "10.1.2.0/24", exactly what "255.255.255.0" gives today.

A second example is inSameNetwork("192.168.1.10", "192.168.1.200", "/24"). Today it throws from the netmask conversion. Afterwards the slash is stripped, 24 yields 0xFFFFFF00, both addresses mask to 192.168.1.0, and the result is true. With "/32" the mask is all ones and the result is false, because the last octets differ.

The edge prefixes feed correctly into getCIDRAddress's loop. Prefix 0 gives a mask of 0, so the loop breaks immediately with a shifter of 0 and the result is "0.0.0.0/0". That is the same as an empty netmask today. Prefix 32 gives -1. Shifting it left by 0 through 31 never produces zero, so the loop runs out with a shifter of 32 and prints "/32".

No caller changes. Everything that works today passes a dotted-quad mask, or an empty one, and still takes the same path through getIPNumeric with the same values and exceptions. The only behavioural difference is that inputs without a dot, which used to fail with "not a valid IP address", now either succeed as prefixes or fail with a netmask-specific message. checkControllerNetwork gets prefix support for free through getCIDRAddress, so its own code stays as it is.

Javadoc needs to follow. The netmask parameter of inSameNetwork now says it may be dotted-quad or a prefix length. The getCIDRAddress javadoc mentions that "24" and "/24" are accepted. Its @throws, which said "either passed in String is not a valid IP address", becomes false for the netmask. I reword it: the address must be valid, and the netmask must be either a valid IP address or a prefix length from 0 to 32. I log entry and exit in getNetmaskNumeric at finest level, like the neighbouring methods, so the new path shows up in traces in the same way. getNetmaskForPrefix is small and is called from getNetmaskNumeric, which already logs, so it needs no logging of its own.

A test should check several things. "24", "/24" and "255.255.255.0" give identical getCIDRAddress results. Prefixes 0 and 32 give "/0" and "/32" with the masks 0 and -1; this guards against the modulo-32 shift trap. "33", "-1", "/" and "abc" throw IllegalArgumentException. Null and empty netmasks still give 0. Existing dotted-quad failures such as "255.255.0" still throw the old "not a valid IP address" message. Finally, getNetmaskForPrefix on its own maps 8, 16 and 24 to the masks that getIPString prints as 255.0.0.0, 255.255.0.0 and 255.255.255.0.

@@ -14,7 +14,10 @@
      *
      * @param ipAddr1 The first IP address to use.
      * @param ipAddr2 The second IP address to use.
-     * @param netmask The netmask to apply to each IP address before comparison.
+     * @param netmask The netmask to apply to each IP address before comparison,
+     * either in dotted-quad form (for example {@code 255.255.255.0}) or as a
+     * prefix length with or without a leading slash (for example {@code 24}
+     * or {@code /24}).
      * @return {@code true} if the given IP addresses are in the same network
      * when masked with the given netmask; {@code false} otherwise.
      */
@@ -22,9 +25,10 @@
         logger.finest("Entering " + className + ":inSameNetwork(" + ipAddr1 + ", " + ipAddr2 + ", " + netmask + ")");
         int ipAddr1Num = getIPNumeric(ipAddr1);
         int ipAddr2Num = getIPNumeric(ipAddr2);
-        int netmaskNum = getIPNumeric(netmask);
-        // Both addresses are masked with the same netmask. An empty address or mask converts to 0,
-        // so an empty netmask makes any two valid addresses match.
+        int netmaskNum = getNetmaskNumeric(netmask);
+        // Both addresses are masked with the same netmask, which may be dotted-quad or a prefix
+        // length. An empty address or mask converts to 0, so an empty netmask makes any two valid
+        // addresses match.
         boolean result = (ipAddr1Num & netmaskNum) == (ipAddr2Num & netmaskNum);
         logger.finest("Exiting " + className + ":inSameNetwork() result = " + result);
         return result;
@@ -69,18 +73,49 @@
     }
 
     /**
+     * Converts a netmask to a numeric value. The netmask may be given either
+     * in dotted-quad form (for example {@code 255.255.255.0}) or as a prefix
+     * length, with or without a leading slash (for example {@code 24} or
+     * {@code /24}).
+     * @param netmask The netmask to convert.
+     * @return An integer value representing the given netmask, or {@code 0}
+     * if the given netmask is {@code null} or empty.
+     * @throws IllegalArgumentException If the passed in String is neither a
+     * valid IP address nor a prefix length between 0 and 32.
+     */
+    public static int getNetmaskNumeric(String netmask) {
+        logger.finest("Entering " + className + ":getNetmaskNumeric(" + netmask + ")");
+        if (Utils.isEmpty(netmask) || netmask.indexOf('.') >= 0) {
+            return getIPNumeric(netmask);
+        }
+
+        final String prefix = netmask.startsWith("/") ? netmask.substring(1) : netmask;
+        final int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The value " + netmask + " is not a valid netmask.");
+        }
+
+        final int result = getNetmaskForPrefix(prefixLength);
+        logger.finest("Exiting " + className + ":getNetmaskNumeric() result = " + result);
+        return result;
+    }
+
+    /**
      * Computes the CIDR format of an IP address and a netmask.
      * @param ipAddress The IP address to use.
      * @param netmask The netmask of the network (mask of {@code 255.255.255.0}
-     * will yield a CIDR of {@code 24}).
+     * will yield a CIDR of {@code 24}). A prefix length such as {@code 24}
+     * or {@code /24} is accepted as well.
      * @return CIDR representation of the IP address and a netmask
-     * @throws IllegalArgumentException If either passed in String is not a valid
-     * IP address.
+     * @throws IllegalArgumentException If the IP address is not valid, or the
+     * netmask is neither a valid IP address nor a prefix length between 0 and 32.
      */
     public static String getCIDRAddress(String ipAddress, String netmask) {
         logger.finest("Entering " + className + ":getCIDRAddress(" + ipAddress + ", " + netmask + ")");
         final int ipAddressNum = getIPNumeric(ipAddress);
-        final int netmaskNum = getIPNumeric(netmask);
+        final int netmaskNum = getNetmaskNumeric(netmask);
 
         int shifter;
         for (shifter = 0; shifter < 32; shifter++) {
@@ -114,6 +149,23 @@
     }
 
     /**
+     * Converts a prefix length to a numeric netmask (a prefix length of
+     * {@code 24} yields the value of {@code 255.255.255.0}).
+     *
+     * @param prefixLength The number of leading one bits in the netmask.
+     * @return An integer value representing the netmask.
+     * @throws IllegalArgumentException If the prefix length is not between
+     * 0 and 32.
+     */
+    public static int getNetmaskForPrefix(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("The value " + prefixLength + " is not a valid prefix length.");
+        }
+        // A shift distance of 32 is taken modulo 32, so -1 << 32 would be -1 rather than 0.
+        return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+    }
+
+    /**
      * Checks if the interface is acceptable.
      *
      * @param clusterMode Whether the controller is in Cluster Mode.
